When the server sends a member field as an explicit JSON null, the profile can end up with the literal text "null", for example as the member's relation name. That text is then saved with the record as if it were real data. A top-level field sent as null should be treated exactly like one left out, and fields with real values should parse as they do today.

The relation name shows the problem clearly. The parser asks json.has(KEY_NAME) and, if that is true, stores json.getString(KEY_NAME). In Android's org.json a key whose value is JSON null still counts as present, so has returns true. getString then converts the null marker to a string, and the result is the four letters "null". The guard is meant to skip a field that carries nothing, but it only recognises a missing key. The other text fields are probably read with optString and a default. On Android that has the same flaw, because the default is used only when the key is missing. EHRDataManager passes the static profile to EHRDbHelper.updateOrInsert after parsing, so the bad text does not stay in memory only.

I could add an isNull check to the name guard and wrap each string read separately. That would repeat one rule at many places, and the next field added would easily miss it. Instead I take the nulls out once, before the first optional field is read, and let the existing reads and defaults work on the result. A null then really is an absent key, which is the case the has guard and the fallbacks already cater for. The helper builds a new JSONObject rather than removing keys from the argument, because the caller owns that object and may still use it.

Take an object with ehr_id 12 and relation null. Under the present lines has returns true and profile.name becomes "null". Under the new lines the copy has no relation key, has returns false, and profile.name keeps whatever ProfileRecord starts with. With relation "father", the value is copied unchanged and profile.name is "father" both before and after. An empty string is not null either, so it is still copied and stored as an empty string.

The filter runs after member is set, so the handling of the id does not change. Numeric fields read through optInt should mostly give the same result, since a null and a missing key both fall back to the default. The exception is any field that is assigned only when its key exists: a null there now leaves the record's initial value instead of a converted one. That follows from the same rule and is what I want. The helper looks only at top-level keys, so nested arrays and objects are copied by reference with their contents untouched. names() returns null for an empty object on Android, so the helper returns an empty result in that case.

A test should parse one object with relation null and another without the key, and check that profile.name is equal in both. It should do the same for a text field such as name, check that a normal value survives, and confirm that the object passed in still holds its null key afterwards. It has to run against the platform's org.json, because other implementations of that library treat null differently in getString and could hide the fault.

@@ -86,6 +86,10 @@
 			profile = new ProfileRecord();
 			profile.member = member;
 			profile.uploaded = true;
+
+			// A key holding JSON null still passes has(), and getString/optString turn it into the
+			// text "null". Dropping such keys here makes every read below see them as absent.
+			json = withoutNulls(json);
 
 			profile.isDefault = json.optBoolean(KEY_IS_DEFAULT);
 			if (json.has(KEY_NAME)) {
@@ -159,6 +163,27 @@
 	}
 
 	/**
+	 * Returns a copy of json holding only the top-level fields whose value is not JSON null. The
+	 * given object is left as it is, and nested arrays and objects are shared, not filtered.
+	 */
+	private JSONObject withoutNulls(JSONObject json) throws JSONException {
+		JSONObject result = new JSONObject();
+		// names() returns null rather than an empty array when the object has no fields.
+		JSONArray names = json.names();
+		if (names == null) {
+			return result;
+		}
+
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!json.isNull(name)) {
+				result.put(name, json.get(name));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Accepts either the label itself or "1"/"0" and returns the matching married or unmarried
 	 * label; any other value, including a missing one, yields an empty string.
 	 */
